Every time the alerts inbox refills (on resume, and whenever the channels-updated broadcast arrives), the list keeps only its numeric scroll position. When channels are added, removed or reordered above the rows on screen, which is routine in the unread inbox after a channel is read, the rows the user was looking at jump up or down or scroll out of view. A refill should keep the same channels in the same place on screen, and fall back sensibly when the channel at the top has gone. It should also not break off a scroll the user is making.

The inbox layout owns one ListView and one ChannelListAdapter. The first call to setChannels creates the adapter and attaches it. Every later call hands the new list to the same adapter through channelAdapter.setChannels. That refill path runs often. onResume calls it with a fresh list each time the fragment comes back, and the channels-updated receiver calls it directly on the layout whenever the broadcast arrives while the fragment is registered.

Because the adapter instance never changes, the ListView treats each refill as a data change on the same adapter. It redraws the rows and keeps its first visible position and that row's offset. That position is only an index, though, and the index no longer points at the same channel once rows above it appear or disappear.

Here is an example with a list of A, B, C, D and E. The view is scrolled so that position 2 (C) sits at the top with its top edge at -10, and D and E follow below it. The unread inbox then refills without A, because A was read elsewhere, giving B, C, D and E. Today the ListView keeps index 2, so D is now the top row and C has slid off the screen. Nothing the user did moved the list, but their place is lost. The same happens the other way round when a new channel arrives above the visible rows.

The fix is to anchor on identity rather than on index. Rows already carry a stable identity, because onItemClick reads channel.getId() to hand the channel to the message list screen. Before the adapter receives the new list, I walk the ListView's children from getFirstVisiblePosition onward. For each child I note the id of the channel at that position, taken from channelAdapter.getItem just as onItemClick does, together with the child's getTop. Positions and adapter indexes line up because no header views are added, as the existing comment in onItemClick already relies on. After the adapter has the new list, I search the incoming list for the first noted id that still exists and call setSelectionFromTop with its new index and its old top. In the example, C is found at index 1 and placed back at -10, so the screen looks unchanged apart from the rows that really changed.

I record every visible row, not just the top one, because the top one is often exactly the row that has gone. In the unread inbox, tapping C opens its messages. On return the list may be A, B, D and E, and onResume refills it. C is no longer there, so the next noted row, D, becomes the anchor. D's old top (70 in the example) is still its top, and D's new index is 2, so D stays where it was. Only the gap left by C is closed from above. If none of the noted ids survive, I do nothing beyond what happens today and the ListView keeps its index-based position. That is the least surprising fallback and exactly the present behaviour.

I search the incoming list passed to setChannels rather than asking the adapter after the update. I know what that list contains without assuming anything more of ChannelListAdapter than getItem and getCount, which any list adapter has. This assumes the adapter shows channels in the order it is given them, which is probably true for a thin list adapter. The comparison uses equals on the id strings and skips null channels and null ids, so a malformed entry cannot throw inside a refill that the broadcast receiver drives.

Note-taking has to happen before channelAdapter.setChannels. After that call, getItem already answers from the new data while the child views still belong to the old layout, and the pairing would be wrong. This rests on getChannels returning a fresh list each time, as the class comment says, rather than a live list that the manager mutates in place. If a subclass ever hands back a shared mutable list, the adapter could already see the new rows before the refill. That is probably not the case for either inbox fragment, but it is worth keeping in mind.

One alternative the code suggests is to throw the adapter away and call setAdapter with a new one on each refill. That resets the list to the top, which is worse. It also goes against the deliberate single-adapter design that the comment in setChannels describes. Another is to leave the ListView in transcript or stable-id mode. Stable ids help only if the adapter reports them, and I cannot rely on that from here. Even then they would not give the fallback to the next visible row. An explicit anchor keeps the behaviour in this layout, where the refills happen.

There is one real cost. setSelectionFromTop stops a fling that is in progress. The broadcast can arrive at any moment, so anchoring during a fling or a drag would make the list stop under the user's finger. To avoid that, the layout also becomes the ListView's scroll listener and tracks the current scroll state. Anchoring is skipped unless the state is idle. In that case the refill behaves exactly as it does today, and the user's own motion determines where they end up, which is what they are actively choosing anyway. onScroll has nothing to do and stays empty. The layout already serves as the ListView's click listener, so adding the scroll-listener interface to the class fits the existing pattern. The new interface on the public static class adds methods and changes nothing for existing callers.

For edge cases, the first call to setChannels has no adapter yet and nothing to preserve, so it is untouched. When the list is empty and the empty view is showing, the ListView has no children. Nothing is noted, nothing is restored, and the refill proceeds as before. If the layout has not been measured yet, for example on a refill that lands before the first layout pass, getChildCount is zero with the same harmless result. If the incoming list is null, restoring is skipped; whatever the adapter does with null is unchanged. A child whose position is at or past the adapter's count is ignored, which guards against a stale child during a layout transition.

The callers need no change. The receiver and onResume both call setChannels with the same signature and gain the behaviour automatically. The empty view handling and the click-to-open path are untouched. The class comment at the top describes refills, so I extend it with one sentence saying that a refill keeps the visible channels in place by id. I also extend the comment in setChannels to describe the noting and restoring step, so neither comment is left incomplete.

The imports gain AbsListView for the scroll listener and its state constant, and ArrayList for the two lists of noted ids and tops. I keep the ids and tops in parallel lists rather than introducing a small holder class. Both lists are short, at most the number of rows on screen, and live only for the duration of one call.

A test should pin down four things. First, after scrolling to C at a known offset and refilling with A removed, the first visible position becomes 1 with C's top unchanged. Second, after refilling without the top visible channel, the next surviving visible channel keeps its old top. Third, when none of the visible channels survive, the position is left as the ListView chooses, matching today. Fourth, a refill while the scroll state is fling or touch-scroll does not call setSelectionFromTop, so the motion continues. A robolectric-style test around the layout with a stub channel list would cover all four without the fragment.

@@ -4,7 +4,8 @@
  * fills it, and onResume fills it again with a fresh list. A receiver for the channels-updated
  * broadcast is registered in onStart and removed in onDestroy. The layout keeps one
  * ChannelListAdapter across refills and shows an empty view in place of the list when there are no
- * rows.
+ * rows. A refill keeps the channels the user was looking at in the same place on screen, matching
+ * rows by channel id rather than by position, unless the user is scrolling at that moment.
  */
 package net.talrolor.adnpassport.view.fragment;
 
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alwaysallthetime.adnlib.data.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talrolor.adnpassport.AlertsMessageListActivity;
@@ -84,11 +87,16 @@
      */
     protected abstract List<Channel> getChannels();
 
-    public static class AlertsInboxListLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+    public static class AlertsInboxListLayout extends LinearLayout implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
         private ChannelListAdapter channelAdapter;
         private ListView listView;
         private View emptyView;
         private AbstractAlertsInboxFragment fragment;
+        /**
+         * The ListView's latest scroll state. Refills only restore the visible channels while this
+         * is idle, so that a fling or drag in progress is not cut short.
+         */
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +109,16 @@
             fragment.startActivity(intent);
         }
 
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters for refills; individual scroll steps need no handling.
+        }
+
         public AlertsInboxListLayout(AbstractAlertsInboxFragment fragment, Context context) {
             super(context);
             this.fragment = fragment;
@@ -108,6 +126,7 @@
             LayoutInflater.from(context).inflate(R.layout.layout_alerts_inbox_list, this, true);
             this.listView = (ListView)this.findViewById(R.id.AlertsInboxListView);
             this.listView.setOnItemClickListener(this);
+            this.listView.setOnScrollListener(this);
             this.emptyView = this.findViewById(R.id.AlertsInboxEmptyView);
             // setEmptyView makes the ListView show emptyView in its place while the adapter has no
             // items.
@@ -116,13 +135,72 @@
 
         public void setChannels(List<Channel> channels) {
             // The first call creates the adapter and attaches it; later calls pass the new list to
-            // the same adapter, so the ListView keeps one adapter instance.
+            // the same adapter, so the ListView keeps one adapter instance. Before a later call
+            // replaces the rows, the channels on screen are noted by id (while the list is not
+            // scrolling), so the first of them still present can be put back where it was.
             if(this.channelAdapter == null) {
                 this.channelAdapter = new ChannelListAdapter(this.getContext(), channels);
                 this.listView.setAdapter(this.channelAdapter);
+            } else if(this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                this.channelAdapter.setChannels(channels);
             } else {
+                List<String> visibleIds = new ArrayList<String>();
+                List<Integer> visibleTops = new ArrayList<Integer>();
+                this.collectVisibleChannels(visibleIds, visibleTops);
                 this.channelAdapter.setChannels(channels);
-            }
+                this.restoreVisibleChannel(channels, visibleIds, visibleTops);
+            }
+        }
+
+        /**
+         * Notes the id and top offset of every channel row currently on screen, in screen order.
+         * Must run before the adapter receives new channels, while the child views still match it.
+         */
+        private void collectVisibleChannels(List<String> visibleIds, List<Integer> visibleTops) {
+            int first = this.listView.getFirstVisiblePosition();
+            int childCount = this.listView.getChildCount();
+            int count = this.channelAdapter.getCount();
+            for(int i = 0; i < childCount; i++) {
+                // No header views are added, so child positions index the adapter directly.
+                int position = first + i;
+                if(position >= count) {
+                    break;
+                }
+                View child = this.listView.getChildAt(i);
+                Channel channel = this.channelAdapter.getItem(position);
+                if(child == null || channel == null || channel.getId() == null) {
+                    continue;
+                }
+                visibleIds.add(channel.getId());
+                visibleTops.add(child.getTop());
+            }
+        }
+
+        /**
+         * Scrolls the list so that the first noted channel still present in channels sits at its
+         * old top offset. If none of them remain, the ListView keeps the position it chose itself.
+         */
+        private void restoreVisibleChannel(List<Channel> channels, List<String> visibleIds, List<Integer> visibleTops) {
+            if(channels == null) {
+                return;
+            }
+            for(int i = 0; i < visibleIds.size(); i++) {
+                int position = indexOfChannel(channels, visibleIds.get(i));
+                if(position >= 0) {
+                    this.listView.setSelectionFromTop(position, visibleTops.get(i));
+                    return;
+                }
+            }
+        }
+
+        private static int indexOfChannel(List<Channel> channels, String channelId) {
+            for(int i = 0; i < channels.size(); i++) {
+                Channel channel = channels.get(i);
+                if(channel != null && channelId.equals(channel.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
